The package review misses part of a worker's configuration. Text values directly under a parameter, in a list, or in the fields of a map inside a list are scanned, but a parameter that is itself a map is skipped. A local path stored in such a map never appears for review and cannot be blanked.

Text fields of map-valued parameters should be listed and be blankable like the others. Selecting a map field, inside a list or not, should only ever blank text, leaving numbers and other values alone. Existing paths and ordering stay, and anything nested deeper remains out of scope.

The review rows for a workflow come from flattenValues, whose string leaves collectWorkflowValues passes to classifyValue one at a time. Whatever flattenValues does not produce is never classified, so its coverage of parameter shapes decides what a user can see. At the top level it has a branch for a String and a branch for a List. Inside a list it handles items that are strings and items that are maps. A parameter whose own value is a Map matches neither of the two top-level branches, so its fields are dropped without any sign.

That is an awkward gap, because the same fields are picked up as soon as the map is wrapped in a list. A worker that keeps its headers or folders as one plain map is just as likely to hold a machine-local path as a worker that keeps a list of small maps. The user gets no row for the plain map and may reasonably conclude that the package is ready for another machine.

Take the parameters {"paths": {"output": "/home/ci/out", "retries": 3}}. At present flattenValues gives an empty list for them. With a Map branch at the top level it gives one leaf, with the path ["paths", "output"] and the value "/home/ci/out". The number 3 is still left out, because only non-blank strings are collected. The leaf then goes through classifyValue like any other, which probably reports a value of this form as a local path.

Listing the row is only half of the work, because a row that cannot be blanked would be worse than no row. In blankValueAtPath, a path of size 1 is handled for a String and a longer path is handled for a List. The path ["paths", "output"] has size 2 and the value under "paths" is a Map, so neither branch applies. I therefore need a matching branch there for size 2 and a Map. For the example it yields {"output": "", "retries": 3} under "paths", with the key still present, as the comment above the String branch already demands.

The code for map fields exists already inside the list handling, once for flattening and once for blanking. I do not want a second copy of either. I move the flattening part into flattenFields, which takes the path prefix, the map and the output list, and the blanking part into blankField, which takes the map and the field name. The list case passes the key and the index as the prefix, and the new case passes only the key. Both cases then share the FieldsComparator ordering and the comparison of keys by toString, so the two sides cannot drift apart.

I considered making both functions fully recursive, so that any depth is covered. That is tempting, but it produces paths of arbitrary length, and those paths end up in the records of blanked values. Whatever reads those records when a package is imported probably expects the shapes in use today. One extra shape of length 2 is a modest step, while open-ended nesting deserves its own decision. The comment in collectWorkflowValues needs new wording in any case, so I let it list the shapes that are covered and say that deeper values are not classified.

One detail of the present blanking code should not spread to the new case. For a map inside a list, the field whose name matches is replaced with "" whatever its value is. With {"mounts": [{"source": "/srv/data", "size": 10}]}, the path ["mounts", "0", "size"] turns 10 into an empty string today. Since flattenValues only produces string leaves, such a path should not come from a review row, but blanking a number could still break a worker. blankField therefore also requires the value to be a String, so 10 stays 10, while ["mounts", "0", "source"] is blanked exactly as before.

A path of length 2 can now mean a list index or a map field. This is not ambiguous in blankValueAtPath, because the type of the value decides: a List parses the second element as an index, and a Map compares it with its field names. A map with a field called "0" therefore works. If the named field does not exist, blankField returns a map equal to the input, so a caller that compares the parameters before and after sees no change. The importing side still has to be checked for a non-numeric second element.

For callers the signatures do not move. LoadSuspendLambda adds the result of collectWorkflowValues to its reviewRows, and it simply receives more rows when a worker has map-valued parameters. Parameters are still visited in sorted key order, so new rows appear at their key's position and the existing rows keep their order relative to each other.

A test should flatten a map parameter holding a string, a blank string, a number and a nested map, and expect only the non-blank string with its path of length 2. It should give the fields in unsorted order and expect sorted output. For blanking, it should check that the chosen field becomes "" while its siblings survive, that an unknown field changes nothing, and that a numeric field is left alone both in a plain map and in a map inside a list. A list of maps should still yield the same paths of length 3.

@@ -81,8 +81,8 @@
         for (worker in portable.workers) {
             val workerName = worker.displayName?.takeIf { it.isNotBlank() }
                 ?: worker.pluginId.substringAfterLast('.')
-            // Only string leaves are produced, so numbers, booleans and values nested deeper than
-            // list → map are never classified.
+            // Only string leaves are produced, taken from plain values, lists, maps and maps inside
+            // a list. Numbers, booleans and values nested deeper than that are never classified.
             for ((path, value) in flattenValues(worker.config.parameters)) {
                 val reason = classifyValue(value) ?: continue
                 rows += ReviewRow(
@@ -170,6 +170,7 @@
         for ((key, value) in parameters.toSortedMap()) {
             when (value) {
                 is String -> if (value.isNotBlank()) out += listOf(key) to value
+                is Map<*, *> -> flattenFields(listOf(key), value, out)
                 is List<*> -> value.forEachIndexed { index, item ->
                     when (item) {
                         is String -> if (item.isNotBlank()) {
@@ -177,14 +178,8 @@
                             // "Authorization"], which blankValueAtPath parses back.
                             out += listOf(key, index.toString()) to item
                         }
-                        is Map<*, *> -> item.entries
-                            .sortedWith(FieldsComparator())
-                            .forEach { (mapKey, mapValue) ->
-                                if (mapValue is String && mapValue.isNotBlank()) {
-                                    out += listOf(key, index.toString(), mapKey.toString()) to
-                                        mapValue
-                                }
-                            }
+                        is Map<*, *> ->
+                            flattenFields(listOf(key, index.toString()), item, out)
                         else -> Unit
                     }
                 }
@@ -193,6 +188,33 @@
         }
         return out
     }
+
+    /**
+     * Append the non-blank string fields of [fields] to [out], each at [prefix] plus the field
+     * name. Fields holding another list or map are skipped.
+     */
+    private fun flattenFields(
+        prefix: List<String>,
+        fields: Map<*, *>,
+        out: MutableList<Pair<List<String>, String>>,
+    ) {
+        fields.entries
+            .sortedWith(FieldsComparator())
+            .forEach { (name, value) ->
+                if (value is String && value.isNotBlank()) {
+                    out += prefix + name.toString() to value
+                }
+            }
+    }
+
+    /**
+     * Copy of [fields] with the string field called [name] set to "". Keys are compared by
+     * toString, matching how flattenFields built the path; a non-string field is left alone.
+     */
+    private fun blankField(fields: Map<*, *>, name: String): Map<Any?, Any?> =
+        fields.entries.associate { (k, v) ->
+            k to if (k.toString() == name && v is String) "" else v
+        }
 
     private fun blankValueAtPath(
         params: Map<String, Any?>,
@@ -203,6 +225,7 @@
         return when {
             // Replaced with "" rather than removed, so the key stays present.
             path.size == 1 && value is String -> params + (head to "")
+            path.size == 2 && value is Map<*, *> -> params + (head to blankField(value, path[1]))
             path.size >= 2 && value is List<*> -> {
                 val index = path[1].toIntOrNull() ?: return params
                 if (index !in value.indices) return params
@@ -211,11 +234,7 @@
                         item
                     } else when {
                         path.size == 2 && item is String -> ""
-                        // Keys are compared by toString, matching how flattenValues built the
-                        // path.
-                        path.size == 3 && item is Map<*, *> -> item.entries.associate { (k, v) ->
-                            k to if (k.toString() == path[2]) "" else v
-                        }
+                        path.size == 3 && item is Map<*, *> -> blankField(item, path[2])
                         else -> item
                     }
                 }
